Callers of the date picker dialog who want to restrict which calendar days can be chosen must fetch the inner calendar widget and give it year, month and day numbers, although everything else they pass to the dialog is a Date. That invites off-by-one month mistakes. Let them limit the calendar to the days between two dates, both included, directly on the dialog. Existing callers must keep working.

The dialog's only help with limiting the calendar today is getCalendarView() and getCalendarAllView(), which return the library's CalendarView and the widget that holds it, and leave the rest to the caller. I know that the time-off request screen does exactly this: it calls setRange on the returned view with six integers for the first and last year, month and day. The dialog itself deals in java.util.Date, so every caller that wants a limit has to split two dates by hand. The months are the trap, because java.util.Calendar counts them from 0 while the calendar library counts them from 1.

I want the dialog to accept two Date values and do the conversion once. A method on the dialog suits this better than new parameters on the factories. Java code calls those factories through Companion, where Kotlin default arguments do not help, and a method also lets a caller change the limit while the dialog is open. I keep getCalendarView() as it is, so callers that use setRange directly get the same result as before. The new method goes through that same accessor and the same library call, so there is no second mechanism to maintain.

Take a minimum of 5 March 2024 at 14:00 and a maximum of 20 April 2024. Today a caller who copies Calendar.MONTH straight into setRange sends 2024, 2, 5 and 2024, 3, 20, which means 5 February to 20 March. With setSelectableRange the same two dates become 2024, 3, 5 and 2024, 4, 20. A January date gives month 1, where the raw field would give 0.

Only the day of each date matters, read in the device's default time zone, so the 14:00 has no influence and both end days are included. A caller may pass the current moment as the minimum and midnight of the same day as the maximum, which is technically reversed. Throwing an exception for that would be harsh, so I take the earlier date as the start and the later one as the end. That case then yields a single day, and two swapped dates give the span between them. In the wheel modes the method only touches the calendar widget, which those modes do not use, so the comment says that it has no effect there.

The method does not move the preset selection. How the library treats a preset day outside the limit still has to be checked, so the comment asks callers to keep the preset inside the range. A test should build a calendar dialog, set a range that crosses a month boundary, and check that the first and last day can be picked while the days just outside cannot. It should also cover a January start, a December end, swapped arguments and two moments on the same day. The only other thing needed is the import of java.util.Calendar, whose name does not clash with the imported CalendarView.

@@ -23,6 +23,7 @@
 import com.ralveto.triplog.util.TripLogViewUtils
 import com.ralveto.triplog.views.dateTimePicker.calendarView.CalendarViewPlus
 import com.haibin.calendarview.CalendarView
+import java.util.Calendar
 import java.util.Date
 
 class DateTimePickerDialog @JvmOverloads constructor(
@@ -290,6 +291,32 @@
      */
     fun getCalendarView(): CalendarView {
         return binding.cvpDatePicker.getCalendarView()
+    }
+
+    /**
+     * Limits the calendar to the days from minDate to maxDate, both included. Only the day of each
+     * date counts, read in the default time zone, and the earlier date is always the start. The
+     * preset selection is not moved, so it should lie inside the range. This has no effect in the
+     * wheel modes (1–3).
+     *
+     * @param minDate  first selectable day
+     * @param maxDate  last selectable day
+     */
+    fun setSelectableRange(minDate: Date, maxDate: Date) {
+        val first = Calendar.getInstance()
+        first.time = minOf(minDate, maxDate)
+        val last = Calendar.getInstance()
+        last.time = maxOf(minDate, maxDate)
+
+        // Calendar.MONTH starts at 0, while the calendar library counts months from 1.
+        getCalendarView().setRange(
+            first.get(Calendar.YEAR),
+            first.get(Calendar.MONTH) + 1,
+            first.get(Calendar.DAY_OF_MONTH),
+            last.get(Calendar.YEAR),
+            last.get(Calendar.MONTH) + 1,
+            last.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
